Incoming gateway data is cut into 110-character batches in two separate places: the control-mode receive thread and the search-mode handler. Both repeat the same do/while loop, so any change to the batching must be made twice. One shared batching behaviour is wanted.

The receive path splits long data into 110-character pieces in two places. `RecvDealThread.run` does it for control mode, and each piece goes to `recvDeal`. The `Client.RECV_DATA` branch of the client handler does it for search mode, and each piece goes to `devicesSave`. Both use the same odd shape. There is a `do` block whose body is guarded by `length()>110`, the loop condition repeats that same test, and a final call handles whatever is left. The literal 110 appears four times in each copy. The duplication is the real weakness. If the batch size or the split rule ever changes, one copy can easily be missed.

I want one private method on the activity that takes the whole string and returns the pieces in order. Both call sites would then loop over the result. It has to live on the outer class, not inside `RecvDealThread`, because the handler built in `clientInit` needs it too. Both inner classes can reach private outer methods. I considered extracting a method that takes a callback for each piece. The file has no such interface, though, and a returned `List<String>` needs nothing new: `List` and `ArrayList` are already imported. I place the method just above `clientInit`, so it sits next to one of its two users.

The new loop has to give exactly the pieces the old one gave. The old `do` loop with its guard behaves like a plain `while(length()>110)` loop followed by one final piece, so that is what the helper does. For a 250-character string, both forms give 110, 110 and then 30 characters. For a string of exactly 110 characters, both give a single piece of 110, because the test is strictly greater than. An empty string gives a single empty piece in both forms. In control mode that piece reaches `recvDeal`, where it splits into one frame that fails the two-part check, so nothing happens, just as before. Pieces are still handled in the same order.

One small difference is that `run` no longer overwrites the thread's `recvCode` field as it goes. Nothing reads that field after `run`, so this changes nothing. A test should feed strings of 0, 110, 111 and 250 characters through the helper and check the piece lengths and order.

@@ -123,14 +123,9 @@
 			};
 		}
 		public void run(){
-			do{
-				if(recvCode.length()>110){
-					String tmpCodes = recvCode.substring(0, 110);
-					recvCode = recvCode.substring(110);
-					recvDeal(tmpCodes);
-				}
-			}while(recvCode.length()>110);//分批处理
-			recvDeal(recvCode);
+			for(String tmpCodes : splitBatches(recvCode)){//分批处理
+				recvDeal(tmpCodes);
+			}
 			super.run();	
 		}
 		/**
@@ -599,6 +594,20 @@
 
 	private int pos;// 当前选中的格子
 	/**
+	 * 将接收到的代码字符串按110个字符分批
+	 * @param codes接收到的代码字符串
+	 * @return按顺序排列的代码片段
+	 */
+	private List<String> splitBatches(String codes){
+		List<String> batches = new ArrayList<String>();
+		while(codes.length()>110){
+			batches.add(codes.substring(0, 110));
+			codes = codes.substring(110);
+		}
+		batches.add(codes);
+		return batches;
+	}
+	/**
 	 * 客户端初始化
 	 */
 	private void clientInit(){
@@ -609,14 +618,9 @@
 				if(msg.what == Client.RECV_DATA){//处理接收的信息
 					if(HomeActivityGroup.searchMode == true){//如果是查找状态就将接收到的数据进行分析并保存
 						String locationConfig = msg.obj.toString(); 
-						do{
-							if(locationConfig.length()>110){
-								String tmpConfig = locationConfig.substring(0, 110);
-								locationConfig = locationConfig.substring(110);
-								devicesSave(tmpConfig);
-							}
-						}while(locationConfig.length()>110);//分批处理
-						devicesSave(locationConfig);
+						for(String tmpConfig : splitBatches(locationConfig)){//分批处理
+							devicesSave(tmpConfig);
+						}
 					}
 					else{//如果是控制界面状态就将接收到的数据进行分析并然后根据不同的状态进行信息的发送
 						String recvCode = msg.obj.toString();
